The tests only prove that a stopped server reaches the error listener for `sendMessage`. The other seven post methods could swallow a failure, or call the success listener, and nothing would catch it. Every post method needs the same failure check: exactly one error and no answer.

The rounding tests cover ties and one whole number. They leave out plain round-down and round-up, zero, tiny values on either side of zero, and magnitudes that a double prints in exponent form. Those cases are what a stats payload actually carries, so they should be covered too.

Two tests rely on the main looper being idled in a loop. `received` posts, then idles up to 200 rounds with a 25 ms sleep each, stopping at the first answer or error. `aStoppedServerReachesTheErrorListener` repeats the same loop inline with a narrower stop condition. That copy is already a small smell. Adding more failure cases would mean copying the loop again, so the first step is to pull it into one waiting routine that takes the stop condition as a `BooleanSupplier`.

The waiting routine keeps the loop's semantics. It checks the condition before each round, idles the main looper, then sleeps 25 ms, for at most 200 rounds. `received` then waits for "answer present or error present", and the stopped-server test waits for "error present". Both checks run exactly as before, so neither test gets weaker. `BooleanSupplier` comes from the standard library and needs one new import next to `BiConsumer`.

The real gap is failure coverage. `everyPostReachesTheServerAndGetsItsAnswer` exercises all eight post methods on the success path. The failure path has only `sendMessage`. The methods probably share a common request path, but the test file should not assume that. A method that builds its own request, for instance an encrypted one or `postEmptyEvent`, could drop the error listener, call it twice, or route a connection failure to the success listener. Today none of that would show up.

For that I add a helper beside `received`, with the same `BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener>` shape. It clears both `answers` and `errors`, posts, and waits until either list is non-empty. It then asserts that `answers` is empty and `errors` holds exactly one entry, and returns that error. Clearing `errors` here is deliberate and differs from `received`. In `received`, a leftover error is meant to fail the next check, and its comment says so. In the failure helper, every post is expected to fail, so each one has to be counted alone. Otherwise the second post would see the first post's error and pass without waiting.

The new test stops the server once and then runs the helper for each of the eight calls. It uses the same arguments as the success test, so the two tests mirror each other and a reader can line them up. `postEmptyEvent` is passed as a method reference, exactly as the success test already does. After the test, `stopServer` calls `server.stop()` a second time. The existing stopped-server test already does this, so a repeated stop is evidently harmless.

I considered asserting on the error's type or message, since the helper returns the `VolleyError`. The error type Volley reports for a refused connection is probably a `NoConnectionError`, but that depends on the stack and the retry policy, so I don't pin it. The helper returns the error only so a later case can inspect it. The contract under test is narrower: exactly one error reaches the error listener and the success listener is never called.

One edge case is timing. With the server stopped, each post should fail fast on a refused connection. The roughly 5-second ceiling per post stays as it is. If a post never fails, the loop runs out, the helper's `assertEquals(1, errors.size())` reports 0 instead of 1, and the test fails clearly rather than hanging.

Because the new test starts with `server.stop()`, one instance of the server is stopped for the whole method. That matches how the single-method test already works. I don't try to restart the server and post again, because whether `StatsApi` reads `BaseNetController.SERVER_PROPERTY` per request or once is something I would still have to check.

The rounding side comes next. The existing test covers ties and one whole number: 1.0005 to "1.001", -1.0005 to "-1.001", and 2 to "2.000". Its first comment explains that the double's decimal form is what gets rounded. So the method probably goes through `BigDecimal.valueOf` or an equivalent, with half-up rounding and scale 3. I keep that test unchanged and add a second one for non-tie values, which still pins three decimals in every case.

Non-tie values: 1.234 stays "1.234", 1.2344 rounds down to "1.234", and 1.2346 rounds up to "1.235". Zero and values too small to reach the third decimal matter too. Today `roundToThreeDecimals(0)` and `roundToThreeDecimals(0.0004)` are simply untested. Under half-up at scale 3 both should print "0.000". The sign of tiny values is subtler. -0.0004 rounds to a zero with scale 3, and a `BigDecimal` zero has no sign, so the expected text is "0.000" and not "-0.000". Pinning this guards against a future switch to a double-based formatter, which would print the minus sign.

Magnitude is the last gap. `Double.toString(1e7)` is "1.0E7", so a naive conversion could leak exponent form. Through the decimal form, that value has a negative scale, and setting the scale to 3 gives "10000000.000". The new case asserts exactly that. 123456.7891 should give "123456.789", with every integer digit kept. Both cases check that large stats values serialise as plain decimals.

Two comments need updating. The file header says the tests check "that a stopped server reaches the error listener". It should now say every post does. In `received`, the comment about the 200 rounds moves into the waiting routine, because that is where the bound now lives. Nothing outside the test class changes, and the existing checks stay.

@@ -1,8 +1,9 @@
 /*
  * Sends each StatsApi post to a local StatsServer whose address is set under
- * BaseNetController.SERVER_PROPERTY. It checks what the server reports it received, that a stopped
- * server reaches the error listener, and how roundToThreeDecimals rounds. Volley delivers answers
- * on the main looper, so the tests idle it while waiting.
+ * BaseNetController.SERVER_PROPERTY. It checks what the server reports it received, that every
+ * post to a stopped server reaches the error listener exactly once and never the answer listener,
+ * and how roundToThreeDecimals rounds and prints. Volley delivers answers on the main looper, so
+ * the tests idle it while waiting.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,18 +57,40 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper until done says so: up to 200 rounds of idling plus 25 ms, about 5
+     * seconds, checking done before each round.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Posts to a stopped server and waits; checks that exactly one error and no answer arrived.
+     * Both lists are cleared first, because every post here is meant to fail and each must be
+     * counted on its own.
+     */
+    private VolleyError failed(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> post) throws Exception {
+        answers.clear();
+        errors.clear();
+        post.accept(ok, fail);
+        idleUntil(() -> !errors.isEmpty() || !answers.isEmpty());
+        assertTrue("answers: " + answers, answers.isEmpty());
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
     /** Posts and waits for the answer; returns what the server read (decrypted). */
     private JSONObject received(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> post) throws Exception {
         // Only answers is cleared; an error left from an earlier post stays and fails the check
         // below.
         answers.clear();
         post.accept(ok, fail);
-        // Up to 200 rounds of idling plus 25 ms, about 5 seconds, ending at the first answer or
-        // error.
-        for (int i = 0; i < 200 && answers.isEmpty() && errors.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Ends at the first answer or error.
+        idleUntil(() -> !answers.isEmpty() || !errors.isEmpty());
         assertTrue("errors: " + errors, errors.isEmpty());
         // The answer wraps what the server read under "received"; index 0 is this post's answer
         // because the list was just cleared.
@@ -99,12 +123,23 @@
         server.stop();
         // The server is already stopped, so this post can only fail.
         api.sendMessage("lost", ok, fail);
-        for (int i = 0; i < 200 && errors.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> !errors.isEmpty());
         assertEquals(1, errors.size());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void everyPostToAStoppedServerReachesOnlyTheErrorListener() throws Exception {
+        server.stop();
+        // The same calls as the answer test, each checked for one error and no answer.
+        failed((l, e) -> api.postStringEvent("hello", l, e));
+        failed((l, e) -> api.postMessage("hi", l, e));
+        failed((l, e) -> api.sendMessage("hey", l, e));
+        failed((l, e) -> api.postTypedEvent("v2", 2, l, e));
+        failed(api::postEmptyEvent);
+        failed((l, e) -> api.postEventWithDebugLog("p", 1, 1.5, l, e));
+        failed((l, e) -> api.postDetailedEvent("p", 1, 1.5, "ev", 2.0, "a", "t", "th", "act", l, e));
+        failed((l, e) -> api.postEncryptedEvent("p", 3, null, l, e));
     }
 
     @Test
@@ -117,4 +152,20 @@
         // not.
         assertEquals("2.000", api.roundToThreeDecimals(2).toString());
     }
+
+    @Test
+    public void roundToThreeDecimalsKeepsThreePlainDecimals() {
+        // a value already at three decimals passes through; below a tie rounds down, above up
+        assertEquals("1.234", api.roundToThreeDecimals(1.234).toString());
+        assertEquals("1.234", api.roundToThreeDecimals(1.2344).toString());
+        assertEquals("1.235", api.roundToThreeDecimals(1.2346).toString());
+        // zero and values too small to reach the third decimal still print three zeros
+        assertEquals("0.000", api.roundToThreeDecimals(0).toString());
+        assertEquals("0.000", api.roundToThreeDecimals(0.0004).toString());
+        // a tiny negative that rounds to zero prints without a minus sign
+        assertEquals("0.000", api.roundToThreeDecimals(-0.0004).toString());
+        // large values keep every integer digit, even where a double prints "1.0E7"
+        assertEquals("123456.789", api.roundToThreeDecimals(123456.7891).toString());
+        assertEquals("10000000.000", api.roundToThreeDecimals(1e7).toString());
+    }
 }
